The detail page's action bar offers a "reset" action, but pressing it does nothing visible: the reset handler only calls the base class. After changing ant insurances, hiding the ant list, opening coverage groups or switching to the service page, the user has no way back to a clean state short of leaving. Reset should clear every ant selection, return the total to the insurer's own quoted price, untick select-all, keep the summary and the selection handed to the fill-in page in step, and show the page as it first opens. Before the quote has loaded, it should do nothing.

The header comment and the action bar setup show that the page is built with a single action item labelled R.string.page_reset, passed together with this activity to setActionBarWithAction. resetPage is overridden, but its body is only super.resetPage(). The base class probably routes the action item to resetPage, so tapping reset today leaves every part of the page as it was: ticked ant insurances stay ticked, the total keeps its discounted value, and the coverage list and pager stay wherever the user left them.

The page already has one path that does most of what a reset needs. The unticking branch of the select-all click clears each item's checkbox flag through antInsuranceBase.getInsurance(), asks antAdapter.calculateTotal(priceTotal, false) for the new total, writes it into totalPriceText, unticks the box, takes insuranceIdMap from antAdapter.getSelectedPrices() and calls refreshSummary. After the branch, the click handler hands antInsurances back to the adapter with setItems. That is exactly "no ant insurance selected", and it already keeps the total, the summary and the map for trackPageEnd consistent.

So I move the body of that unticking branch into a private helper, clearAntSelection, and call it from both the click handler and resetPage. I prefer this to writing a second copy inside resetPage, because the two paths must agree. If they drifted apart, a reset could leave a total that does not match the map sent to the fill-in page. I also prefer it to simulating a click by calling selectAllCheckBox.setChecked(false) and then onClick. The click handler reads isChecked, calls super.onClick, and was written for a real tap.

The helper leaves out the setItems call. In the click handler that call sits after both branches, and moving it into the helper would make the unticking branch hand the list over twice. resetPage calls setItems itself right after the helper.

Beyond the selection, a reset should also undo the view state the user has changed. If expanded is true, the ant list is hidden and shows the up arrow, so resetPage calls toggleExpand to show it again. The tick branch of select-all already does the same. Every coverage group is collapsed by looping over insuranceListAdapter.getGroupCount() and calling collapseGroup. The existing expand listener uses the same loop to keep a single group open, and the collapse listener set in this class is empty, so collapsing has no side effects here. Finally, viewPager.setCurrentItem(0) returns to the coverage page. The page change listener probably ticks firstTab in response, which keeps the tabs in line with the page.

The main edge case is timing. priceTotal is set only in the 203 branch of onDataChanged, and antInsuranceBase is assigned at the start of that same branch. Before that reply, calculateTotal(priceTotal, false) would receive null, and the item loop would dereference a null antInsuranceBase if antInsurances held anything. resetPage therefore returns right after super.resetPage() when either field is still null. Checking priceTotal alone would be enough, because antInsuranceBase is set earlier in the same branch. I check both so the condition states what the helper really needs.

A reset can also come between the 203 and 210 replies. The helper then sets insuranceIdMap from the adapter. When the 210 reply lands, it applies the ids from the 'AntInsurance' extra through selectByIds, overwrites the total and the select-all box, and takes insuranceIdMap from the adapter again. The later reply wins, which is the same outcome as a select-all click made in that window. I accept that rather than blocking reset until 210 arrives.

When the ant section is empty, the company layout is hidden and antInsurances stays empty. The item loop in the helper then does nothing, calculateTotal probably returns priceTotal unchanged, and the total shows the insurer's price again. The header still switches to the 合计: summary through refreshSummary. That matches what the existing unticking path already does.

An example. Say priceTotal is 3000 and the 210 reply's selectByIds returns 200, so the header shows ￥2800 with some items ticked. Today, pressing reset leaves ￥2800, the ticks and the map as they are, and trackPageEnd would still forward those keys as AntInsurance. With the change, the helper sets every flag to false. calculateTotal(3000, false) should give ￥3000, the box is unticked, and insuranceIdMap is the adapter's now probably empty map. trackPageEnd then forwards an AntInsurance of "", because an empty key set prints as "[]" and the brackets are stripped. In a second example the user has hidden the ant list and opened the third coverage group on the service tab. After reset the list is visible with the down arrow, no group is open, and page 0 is current.

Total text stays in the "￥" followed by a number form, which onInsuranceChanged relies on when it parses the displayed total back. Nothing else a caller sees changes. The adapter still calls onInsuranceChanged with the same arguments, select-all clicks behave exactly as before, and resetPage keeps its signature and its super call.

Three comments become stale and need updating. The file header should say what reset does. The comment in initLayout lists what sets insuranceIdMap when the previous page passed no map, and it has to name reset as well. The onClick comment for the unticking branch should point to the shared helper instead of describing the loop inline.

A test should pin down four things. Reset before the 203 reply leaves the page untouched and does not throw. After both replies, reset shows ￥ plus priceTotal, unticks select-all, makes insuranceIdMap match getSelectedPrices(), and leaves every item's checkbox false. A hidden ant list becomes visible and the pager returns to page 0. A later single ant change through onInsuranceChanged subtracts its price from the reset total, so ￥3000 with a price of 150 gives ￥2850.

@@ -6,7 +6,9 @@
  * applies the ant selection passed in by the previous page to the total. priceTotal from the 203
  * reply is the base for later totals, and the displayed total text also serves as running state
  * between ant changes. insuranceIdMap holds the chosen ant ids and prices; the summary shows them,
- * and trackPageEnd passes them to the fill-in page.
+ * and trackPageEnd passes them to the fill-in page. The reset action clears every ant selection,
+ * returns the total to priceTotal and shows the page as it first opens: the ant list visible, all
+ * coverage groups collapsed and the first pager page current.
  */
 package com.evravex.insurance.activity.quotes;
 
@@ -284,8 +286,8 @@
 		requestParams = (RequestParams) extras.getSerializable("param");
 
 		// mInsuranceIDMap, when present, seeds both insuranceIdMap and the ant adapter's selected
-		// prices. Otherwise insuranceIdMap stays null until the 210 reply, a select-all click or
-		// onInsuranceChanged sets it.
+		// prices. Otherwise insuranceIdMap stays null until the 210 reply, a select-all click, a
+		// reset or onInsuranceChanged sets it.
 		selectionData = (SerializableMapModule) extras
 				.getSerializable("checkbox");
 		if (null != selectionData.mInsuranceIDMap) {
@@ -612,18 +614,8 @@
 				insuranceIdMap = antAdapter.getSelectedPrices();
 				refreshSummary();
 			} else {
-				// Unticking clears every item's flag and recomputes the total from priceTotal with
-				// false.
-				for (int i = 0; i < antInsurances.size(); i++) {
-					antInsuranceBase.getInsurance().get(i).checkbox = false;
-				}
-				BigDecimal price = antAdapter
-						.calculateTotal(priceTotal, false);
-				totalPriceText.setText("￥" + price.toString());
-				selectAllCheckBox.setChecked(false);
-
-				insuranceIdMap = antAdapter.getSelectedPrices();
-				refreshSummary();
+				// Unticking clears every item through the same path as the reset action.
+				clearAntSelection();
 			}
 			// The list is handed back to the adapter after its flags changed in either branch.
 			antAdapter.setItems(antInsurances);
@@ -649,6 +641,25 @@
 			toggleIcon.setImageResource(R.drawable.car_insurance_arrow_up);
 			antListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 取消全部蚂蚁险
+	 */
+	private void clearAntSelection() {
+		// Clears every item's flag and recomputes the total from priceTotal with false, then syncs
+		// the select-all box, insuranceIdMap and the summary from the adapter. Callers hand the
+		// list back to the adapter afterwards.
+		for (int i = 0; i < antInsurances.size(); i++) {
+			antInsuranceBase.getInsurance().get(i).checkbox = false;
+		}
+		BigDecimal price = antAdapter
+				.calculateTotal(priceTotal, false);
+		totalPriceText.setText("￥" + price.toString());
+		selectAllCheckBox.setChecked(false);
+
+		insuranceIdMap = antAdapter.getSelectedPrices();
+		refreshSummary();
 	}
 
 	/**
@@ -702,6 +713,22 @@
 	@Override
 	public final void resetPage() {
 		super.resetPage();
+		// Nothing to reset until the 203 reply has set priceTotal and the ant section.
+		if (null == priceTotal || null == antInsuranceBase) {
+			return;
+		}
+		// Same result as unticking select-all: no ant insurance, total back to priceTotal.
+		clearAntSelection();
+		antAdapter.setItems(antInsurances);
+		// Show the page as it first opens: ant list visible, no coverage group open, page 0.
+		if (expanded) {
+			toggleExpand();
+		}
+		int count = insuranceListAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			insuranceListView.collapseGroup(i);
+		}
+		viewPager.setCurrentItem(0);
 	}
 
 	/**
